When cancelling a saved draft succeeds, screens built on the draft prompt sheet are told and can move on. When it fails, the error goes to the sheet's own listener and the screen learns nothing, so it cannot offer a way out or reset itself.

Let a screen react to a failed cancellation too, once per failed request and after the error has been handled as today. Errors that arrive while no cancellation is running must not count. It should still work if the sheet is recreated while waiting. Screens that don't care must behave as before.

The sheet listens to two streams of the view model. The result stream goes through CancelDraftCallback, which hides the loader and calls onDraftCancelled, so a subclass has a clear moment to act on success. The error stream goes to AccountHistoryClickListener and stops there. Nothing in that subscription calls anything a subclass is meant to override, so the failure half of the same request has no counterpart to onDraftCancelled.

That matters because the screens really do depend on the success hook: both the via-callee and the against-unknown draft screens override onDraftCancelled. If the cancellation fails, the draft is probably still there and the user is still on the prompt. A screen may want to refresh, close or fall back to continuing the report, and today it would have to subscribe to the view model's error stream itself to find out. I want a hook that does nothing by default, so existing subclasses compile and behave as they do now.

The first place that suggests itself is the request: the observer there already has a second consumer for errors. I decide against calling the fragment from it. That observer is registered in the view model's disposables, so it lives as long as the view model and could call into a sheet whose view is already gone. It would also miss a refusal that arrives as a normal response, if the success handler turns such a response into an error message, which is something it may well do. The error stream is subscribed through the fragment's own disposables, so its lifetime is the right one.

The stream has a drawback: an error on it does not say which operation failed. The view model probably uses it for more than cancellation. Calling the hook for every message would tell a screen that a cancellation failed when none was asked for. So I keep one boolean on the fragment, cancelPending, which is true from sending the request until a result or an error arrives. The hook, onDraftCancelFailed, runs only when that mark is set, and the mark is cleared before the hook is called, so one request reports at most one failure.

Order matters in three spots. The mark has to be set before apiCall.subscribe(observer), because a Single may answer during the subscribe call, and setting it afterwards would leave it stuck at true. On success it is cleared with doOnNext, ahead of CancelDraftCallback, since onDraftCancelled may leave the screen. On error the hook is attached with doAfterNext, so the existing listener receives the message first and the subclass acts second. Both listeners stay exactly as they are, with the same adapters and the same arguments.

Take a user who confirms and then gets the error "Timeout". Under the present lines AccountHistoryClickListener receives "Timeout" and that is all. Under the new lines cancelPending is true when the message arrives, the listener receives "Timeout" as before, then the mark drops to false and onDraftCancelFailed runs once. If a second message follows with no new request, the listener gets it and the hook stays silent. If the request succeeds instead, the mark is already false when CancelDraftCallback runs, so a later unrelated error does not trigger the hook either.

Recreation needs care, because the request is tied to the view model and not to the fragment. After a rotation the view model normally survives, the answer goes to a new fragment instance, and a plain field there would be false, so the failure would pass unnoticed. I therefore store the mark in onSaveInstanceState and read it back in onViewCreated, before either subscription is made, in case a stream delivers immediately on subscribing. The restore only ever raises the mark; a missing or false entry leaves the field alone.

That leaves a small inaccuracy I accept. If the process is killed while waiting, the restored mark is true although no request is running any more, and the next error of any kind would be reported as a failed cancellation. Ruling that out would need the view model to label its errors, which is a wider change than this sheet should make. A mark restored this way is also corrected by the next result or error, so it cannot linger past one answer.

I leave the loader alone. Whether it is hidden on an error is decided in AccountHistoryClickListener, which probably does so, and that still has to be checked; the new hook neither relies on it nor changes it. A sheet whose getSaveDraftViewModel returns null makes neither subscription, so the hook never runs there, which is consistent with no request being sent.

A test with a view model whose streams are subjects should pin this down. An error after a confirmed request calls the hook exactly once and after the listener; an error with no request pending does not call it; a result followed by an error calls onDraftCancelled only. One more case should save the state while waiting, build a new instance from it, emit an error and expect the hook on the new instance. A subclass that overrides nothing new should show no difference in any of these.

@@ -48,6 +48,17 @@
      * than to the view model.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Key under which cancelPending is kept while the fragment is recreated.
+     */
+    private static final String STATE_CANCEL_PENDING = "cancel_pending";
+
+    /**
+     * True from the moment a cancel-draft request is sent until a result or an error arrives. It
+     * keeps errors reported while no cancellation is running away from onDraftCancelFailed.
+     */
+    private boolean cancelPending;
 
     @Override
     public final int getIconRes() {
@@ -124,6 +135,9 @@
                 // ConsumerSingleObserver passes a success value to its first consumer and an error
                 // to its second.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(cancelDraftHandler2, cancelSuccessHandler);
+                // Marked before subscribing, because the answer may arrive during the subscribe
+                // call itself.
+                saveDraftFragment.cancelPending = true;
                 apiCall.subscribe(observer);
                 CompositeDisposable disposables = saveDraftViewModel.getCompositeDisposable();
                 Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
@@ -183,10 +197,41 @@
         return null;
     }
 
+    /**
+     * Counterpart of onDraftCancelled: called once when a cancel-draft request ends in an error,
+     * after the error message has gone to its listener. Does nothing by default.
+     */
+    public void onDraftCancelFailed() {
+    }
+
+    /**
+     * Calls onDraftCancelFailed if a cancel-draft request was waiting for its answer. The mark is
+     * cleared first, so one request reports at most one failure.
+     */
+    private void notifyCancelFailed() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        onDraftCancelFailed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The request belongs to the view model and can outlive this fragment, so a recreated
+        // instance has to know that an answer is still due. Restored before the subscriptions
+        // below, which may deliver at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PENDING)) {
+            cancelPending = true;
+        }
         // Each stream is subscribed only when both the view model and the stream are non-null. The
         // result stream routes through CancelDraftCallback, which hides the loader and calls
         // onDraftCancelled.
@@ -195,7 +240,11 @@
         if (saveDraftViewModel != null) {
             Observable observable2 = saveDraftViewModel.cancelDraftResult;
             if (observable2 != null) {
-                Disposable subscription = observable2.subscribe(new ConsumerAdapter(22, new CancelDraftCallback(this)));
+                // The pending mark is cleared ahead of the callback, since onDraftCancelled may
+                // leave this screen.
+                Disposable subscription = observable2
+                        .doOnNext(result -> cancelPending = false)
+                        .subscribe(new ConsumerAdapter(22, new CancelDraftCallback(this)));
                 Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
                 disposables.add(subscription);
             }
@@ -206,7 +255,11 @@
             if (observable22 != null) {
                 // Error messages go to AccountHistoryClickListener through their own adapter and
                 // land in the same fragment-owned disposables.
-                Disposable subscription = observable22.subscribe(new ConsumerAdapter(23, new AccountHistoryClickListener(this)));
+                // The failure hook runs after that listener, so a subclass acts once the message
+                // has been handed on.
+                Disposable subscription = observable22
+                        .doAfterNext(message -> notifyCancelFailed())
+                        .subscribe(new ConsumerAdapter(23, new AccountHistoryClickListener(this)));
                 Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
                 disposables.add(subscription);
             }
